The transaction record list handles bad loads harshly. If a later page fails while the user is scrolling, every record already on screen is wiped and replaced by the empty view, so one network hiccup throws away everything loaded so far. A page that comes back without a list, an entry without a month, or an entry without a count list can crash the screen instead of being treated as missing data. A failed later page should keep the loaded records and let the user retry that page. Malformed page data should degrade gracefully instead of crashing.

Today the error callback in loadData does the same thing whatever page was being requested. It stops the refresh spinner, re-enables load-more, calls loadMoreFail, then calls setNewInstance(null) and sets the empty view. Its own comment says this: the list is cleared "whichever page was being loaded". That is reasonable for page 1, where there is nothing valid to show. For page 2 and beyond, though, the rows from earlier pages are perfectly good, and clearing them punishes the user for a transient failure.

Take a concrete case. Page 1 has loaded and pageIndex2 has become 2. The user scrolls, load-more fires, and the request for page 2 fails. Under the present lines the adapter is emptied and the empty view appears, while pageIndex2 stays at 2. The next successful load-more would then append page 2 onto an empty list with no page 1. Under the new lines, a failure with pageIndex2 greater than 1 keeps the adapter contents. It stops the spinner, re-enables load-more and calls loadMoreFail. The load-more module then probably shows its retry footer, and tapping it goes through the registered load-more listener to loadMore and loadData, which asks for page 2 again. The pageIndex2 field comment already promises that a failed page is requested again on the next load, and that now also holds in a state where retrying makes sense.

For page 1, I keep the current behaviour: the list is cleared and the empty view is shown. A page 1 failure follows either the first load, a swipe refresh, or a submit from the filter dialog. In the last case the old rows belong to a different filter or range, so leaving them up would be misleading. The empty-first-page branch in the success callback runs the same five calls as the page 1 error path. I pull them into one private helper, showEmptyList, so the two cannot drift apart, and both paths call it.

The success callback has a second weakness. It calls items.getList().size() straight away. If the response carries no list, that throws inside the consumer instead of reaching any sensible UI state. I treat a missing response or a missing list the same as an empty list. On page 1 that means the empty view, exactly as an empty page 1 gets today.

Empty later pages need a decision as well. The present comment says an empty later page falls through and an empty list is appended. After that, loadMoreComplete or loadMoreEnd follows, depending on isHasNextPage, and pageIndex2 is incremented. An empty page while the server still claims a next page would keep load-more spinning through pages that contribute nothing. A page with no entries is the clearest possible sign that there is nothing more to fetch. So an empty later page now stops the spinner, re-enables load-more and calls loadMoreEnd, then returns without touching the list or pageIndex2. Nothing visible changes in the rows, which matches the old outcome of appending nothing, and paging ends cleanly.

groupByMonth has its own crash paths. It reads items.getList() without a check, but the caller now filters that out, and a defensive return of an empty list costs nothing. More importantly, it calls lastMonth.equals(item.getMonth()) and then assigns lastMonth = item.getMonth(). If an entry has no month, lastMonth becomes null and the next entry's comparison throws. Take entries with months A, null and B. Today the first gives header A. The second: "A".equals(null) is false, so it gives a header with null text and sets lastMonth to null. The third then calls equals on null and throws a NullPointerException. With a null-safe comparison through java.util.Objects.equals, the same entries give header A, a blank header, and header B, each followed by its rows, with no crash. A null header text is harmless because the header binding just sets text on a TextView.

I considered normalising a null month to the empty string instead. But lastMonth also starts as "", and refresh resets it to "". A first entry with a missing month would then silently get no header, and its rows would sit under nothing. The null-safe comparison keeps the existing rule, a header whenever the month differs from the previous one, without special cases. Objects needs a new import from the standard library, which is the only addition outside the class body.

The same method calls item.getCount().size() and get(j), which throw if an entry has no count list. An entry whose count list is missing now contributes only its header, if one is due, and no rows. A null entry in the list is skipped entirely, so it neither emits a header nor changes lastMonth. I read item.getCount() directly rather than storing it in a typed local, because the exact declared type of the count collection is only inferred from how get(j) feeds the OrderItem constructor.

I am deliberately not changing getTransactionTypeName, the date picker, or the filter dialog. Their failure modes are separate concerns, and this work is about what happens when a page of records fails or arrives malformed. I am also not adding a toast on network failure. Nothing in this class reads a message out of ErrorInfo, and the retry footer from loadMoreFail, together with the empty view on page 1, already gives visible feedback.

The comments need to follow the code. The error callback comment must now describe the page 1 versus later page split. The success callback comment must say that a missing list counts as empty and that an empty later page ends paging. The groupByMonth documentation gains a sentence about missing entries, months and counts. The loadMore comment should mention that the retry after a failed later page lands there and asks for the same page. The refresh comment, which says loadData turns load-more back on when a response or an error arrives, stays true: every branch, including the new empty-later-page return and the later-page failure, calls setEnableLoadMore(true).

A test should pin down several outcomes. First, a failed page 2 leaves the adapter item count unchanged, keeps pageIndex2 at 2, and a following successful load appends rather than replaces. Second, a failed page 1 still shows the empty view. Third, a response whose list is null on page 1 shows the empty view without throwing. Fourth, an empty page 2 ends load-more and leaves the rows as they were. Fifth, entries with months A, null and B produce three headers and no exception. Sixth, an entry whose count list is null produces its header and no rows. The recyclerviewTransaction field that the existing profile tests reach into is unchanged, so those tests keep reading the list the same way.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.time.DateUtils;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -148,15 +149,26 @@
      * Flattens one page into adapter items: a type 1 header whenever an entry's month differs from
      * the previous entry's, including the last entry of the previous page, then one type 2 row for
      * each count entry. For example, entries with months A, A, B, each holding two counts, give
-     * header A, four A rows, header B and two B rows.
+     * header A, four A rows, header B and two B rows. A missing list gives no items, a missing
+     * entry is skipped, a missing month is compared null-safely, and an entry without a count
+     * list gives only its header, if one is due.
      */
     private List<OrderItem<OrderEntity.CountBean>> groupByMonth(ListBaseEntity<OrderEntity> items) {
         List<OrderItem<OrderEntity.CountBean>> orderItemArray = new ArrayList<>();
+        if (items == null || items.getList() == null) {
+            return orderItemArray;
+        }
         for (int i = 0; i < items.getList().size(); i++) {
             OrderEntity item = items.getList().get(i);
-            if (!lastMonth.equals(item.getMonth())) {
+            if (item == null) {
+                continue;
+            }
+            if (!Objects.equals(lastMonth, item.getMonth())) {
                 orderItemArray.add(new OrderItem<>(1, item.getMonth()));
                 lastMonth = item.getMonth();
+            }
+            if (item.getCount() == null) {
+                continue;
             }
             for (int j = 0; j < item.getCount().size(); j++) {
                 orderItemArray.add(new OrderItem<>(item.getCount().get(j), 2));
@@ -371,10 +383,23 @@
     }
 
     /**
-     * Load-more requests pageIndex2, which the last successful load has already advanced.
+     * Load-more requests pageIndex2, which the last successful load has already advanced; after a
+     * failed later page the retry from the load-more footer lands here and asks for the same page.
      */
     private void loadMore() {
         loadData();
+    }
+
+    /**
+     * Replaces the list with the empty view and stops the refresh spinner; used when page 1 comes
+     * back empty or fails.
+     */
+    private void showEmptyList() {
+        refreshLayout.setRefreshing(false);
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        orderAdapter.getLoadMoreModule().loadMoreFail();
+        orderAdapter.setNewInstance(null);
+        orderAdapter.setEmptyView(getEmptyViewLayout());
     }
 
 
@@ -389,18 +414,21 @@
                         new Consumer<ListBaseEntity<OrderEntity>>() {
                             @Override
                             public void accept(ListBaseEntity<OrderEntity> items) throws Throwable {
-                                // An empty first page clears the list and shows the empty view; an
-                                // empty later page falls through, and an empty list is appended.
-                                if (items.getList().size() < 1 && pageIndex2 == 1) {
-                                    refreshLayout.setRefreshing(false);
-                                    orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                    orderAdapter.getLoadMoreModule().loadMoreFail();
-                                    orderAdapter.setNewInstance(null);
-                                    orderAdapter.setEmptyView(getEmptyViewLayout());
+                                // A missing list counts as empty. An empty first page clears the
+                                // list and shows the empty view; an empty later page ends paging
+                                // and leaves the rows already loaded as they are.
+                                boolean empty = items == null || items.getList() == null
+                                        || items.getList().size() < 1;
+                                if (empty && pageIndex2 == 1) {
+                                    showEmptyList();
                                     return;
                                 }
                                 refreshLayout.setRefreshing(false);
                                 orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                if (empty) {
+                                    orderAdapter.getLoadMoreModule().loadMoreEnd();
+                                    return;
+                                }
                                 // Page 1 replaces the list and later pages append to it; lastMonth
                                 // carries over between appends, so headers are not repeated.
                                 if (pageIndex2 == 1) {
@@ -424,14 +452,17 @@
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
-                                // On failure the list is cleared and the empty view shown,
-                                // whichever page was being loaded, and pageIndex2 is left
-                                // unchanged.
+                                // A failed first page clears the list and shows the empty view. A
+                                // failed later page keeps the rows already loaded and marks
+                                // load-more as failed so the footer offers a retry. pageIndex2 is
+                                // left unchanged either way, so the retry asks for the same page.
+                                if (pageIndex2 == 1) {
+                                    showEmptyList();
+                                    return;
+                                }
                                 refreshLayout.setRefreshing(false);
                                 orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 orderAdapter.getLoadMoreModule().loadMoreFail();
-                                orderAdapter.setNewInstance(null);
-                                orderAdapter.setEmptyView(getEmptyViewLayout());
                             }
                         }
                 );
